When the printer saved in the configuration is no longer installed, the printer list silently stays on whichever printer happens to be first. It should fall back to the system default printer, as it does when nothing was saved, so tickets don't go to an arbitrary device.

Right now `cargarImpresoras` fills the combo with every print service's name. If a saved `printer_name` exists, it calls `setSelectedItem` with it and never looks at the system default. The existing comment says that a non-editable combo ignores the call when the name is not in the list. In that case the selection stays on the first item added, which is simply the first service the lookup returned. A printer that was renamed, removed or reinstalled therefore gets replaced by an unrelated device rather than the one the operating system considers default. The user may then save that choice without noticing.

The least invasive fix is to check, while adding names, whether the saved name is among the installed services. Only a confirmed match is restored. Any other case goes down the existing default-printer branch: no saved value, an empty value, or a stale name. I prefer this to reading back `getSelectedItem()` after `setSelectedItem` and comparing. That check would depend on the combo's editable state. Comparing against `ps.getName()` is exact and uses the same strings that go into the combo. I also print a short console line when a saved name is dropped, in the same style as the existing read-failure message. The properties file is left untouched, and the next save overwrites it as usual.

Take a saved value of "Termica AJ" with installed printers "PDF" and "Termica B", where "Termica B" is the default. Today "PDF" ends up selected. With the change, "Termica B" is selected. If the saved name is installed, it is still restored exactly as before. If there is no saved name, the default is used as before. If neither the saved printer nor a default exists, the first printer stays selected, as it does now. `guardarConfiguracion` is not involved, so saving "Termica AJ" with "80 mm" still writes the same two properties.

A test should pin down three cases: a stale saved name falls back to the default, an installed saved name wins over the default, and a missing or empty saved name uses the default.

@@ -54,17 +54,23 @@
             return;
         }
 
+        boolean guardadaInstalada = false;
         for (PrintService ps : servicios) {
             comboImpresoras.addItem(ps.getName());
+            if (ps.getName().equals(impresoraGuardada)) {
+                guardadaInstalada = true;
+            }
         }
 
-        // Seleccionar la impresora guardada si existe
-        if (impresoraGuardada != null) {
-            // If the saved printer is no longer installed, a non-editable combo ignores this call
-            // and keeps the first printer selected.
+        // Seleccionar la impresora guardada solo si sigue instalada
+        if (guardadaInstalada) {
             comboImpresoras.setSelectedItem(impresoraGuardada);
         } else {
-            // Si no hay configuración previa, usar predeterminada del sistema
+            // Sin configuración previa, o la impresora guardada ya no existe: usar predeterminada
+            // del sistema. Without a default, the first printer stays selected.
+            if (impresoraGuardada != null) {
+                System.out.println(" La impresora guardada ya no está instalada: " + impresoraGuardada);
+            }
             PrintService predeterminada = PrintServiceLookup.lookupDefaultPrintService();
             if (predeterminada != null) {
                 comboImpresoras.setSelectedItem(predeterminada.getName());
